Signing up currently reads the server's reply but never releases the HTTP connection behind it. If reading the body fails part way, nothing cleans up either, so each sign-up attempt, including repeated retries from the sign-up and referral screens, can leave a connection open. The check that turns an empty reply into null also dereferences the text before testing it for null. The connection should be released every time a reply has been received, whether or not its body could be read. An empty or missing body should yield null without risk of a NullPointerException.

In loadDataFromNetwork the request is built from a fresh factory and run with request.execute(). The returned HttpResponse is then read with parseAsString(), and the result goes straight into the ternary. Nothing ever calls disconnect() on the response. On the happy path parseAsString() consumes and closes the content stream, but the response object still holds its low-level connection. If parseAsString() throws, for example because the stream breaks mid-read or the charset cannot be decoded, the method exits with the response still not disconnected. This code sits behind both the sign-up screen and the referral-code screen, and the test case calls it directly. A user who retries a failing sign-up a few times can therefore pile up unreleased connections.

The second weakness is in the return expression. It reads parsedResponse.length() > 0 && parsedResponse != null. Because && evaluates left to right, length() runs first, so the null test can never protect anything. A null body would throw a NullPointerException before the null check is reached. In practice parseAsString() hands back an empty string rather than null when there is no content. That makes this dormant today, but the condition is plainly written backwards, and its comment only talks about an empty body.

My plan is to keep execute() exactly where it is, so its behaviour stays as it is today. Non-success statuses still throw HttpResponseException before there is a response to release, and the existing comment about that stays true. Once a response exists, I wrap the read and the return in try/finally and call response.disconnect() in the finally block. That releases the connection whether the body is read fully or the read throws. disconnect() is declared to throw IOException. loadDataFromNetwork already declares throws Exception, so no signature change is needed. I considered calling response.ignore() instead. That only closes the content and leaves the transport-level connection alone, so disconnect() is the one that actually addresses the leak. I also considered only reordering the two operands inline. The emptiness rule becomes easier to read and to test if it lives in a small private static helper that checks null before length. It is private, so no caller sees a new name.

The header comment at the top of the class describes what the request returns. I extend it to say that the connection is released once the reply has been handled and that an empty reply gives null. The inline comment above the return says "An empty body gives null". I widen it to cover a missing body too, since the helper now handles both.

For edge cases, take a reply body of "{\"id\":42}". Today the method returns that text unchanged and leaves the response open. Afterwards it returns the same text and the response is disconnected before the method exits. For a reply with an empty body, today's expression evaluates "".length() > 0 as false and returns null. The new helper sees a non-null string of length zero and also returns null, so callers get the same value either way. If parseAsString() ever produced null, today's code would throw a NullPointerException from length(), while the new code returns null. A whitespace-only body such as a single newline has length one. It was returned as-is before and still is, because I do not want to change what counts as content.

One subtlety is that an exception thrown from disconnect() inside finally would replace a pending return value or an earlier exception. I accept that. A failure to release the connection is itself an I/O failure, and robospice already reports thrown exceptions to the request listener the same way it reports the HttpResponseException from execute().

A test should pin down that a successful reply still comes back as the raw text and that an empty reply still comes back as null, both through loadDataFromNetwork as the existing test case already drives it. With a mock transport, it should also assert that the low-level response is disconnected after a normal read and after a read that throws. A direct test of the private helper's null case would need reflection, so the behaviour is better covered through the public method with a transport that yields no content.

@@ -1,7 +1,9 @@
 /*
  * Creates an account by posting a JSON body built from the new User and returns the server's raw
  * reply text. The body holds email, password, referral code and name. A fresh Google HTTP client
- * factory builds and runs the POST, and no auth token is used.
+ * factory builds and runs the POST, and no auth token is used. Once a reply has been received its
+ * connection is always released, whether or not the body could be read, and an empty or missing
+ * body gives null.
  */
 package com.braravia.dvo.viewmodels.request;
 
@@ -52,9 +54,19 @@
         // never reach the return below.
         HttpResponse response = request.execute();
 
-        String parsedResponse = response.parseAsString();
-        // An empty body gives null; otherwise the text is returned unchanged.
-        return (parsedResponse.length() > 0 && parsedResponse != null) ? parsedResponse : null;
+        try {
+            String parsedResponse = response.parseAsString();
+            // An empty or missing body gives null; otherwise the text is returned unchanged.
+            return isEmptyBody(parsedResponse) ? null : parsedResponse;
+        } finally {
+            // Release the underlying connection even when reading the body fails.
+            response.disconnect();
+        }
+    }
+
+    private static boolean isEmptyBody(String body) {
+        // Test for null first so that a missing body never reaches length().
+        return body == null || body.length() == 0;
     }
 
     public String createCacheKey() {
